The permission setup when this screen opens repeats the same "check, and add to the request if missing" block once per permission. It then asks the system again whether storage may be written, even though that answer was just worked out. The code should list the permissions once and decide when to start the download from that same result. Which permissions are requested, in what order, and when the download starts must not change.

On Android 6.0 and above, onCreate builds a list of permissions to request. It does this with three if blocks that differ only in the permission constant: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_COARSE_LOCATION. Each block calls checkSelfPermission and adds the permission when it is not granted. A few lines later, the decision to call openpdf checks the SDK level and calls checkSelfPermission for WRITE_EXTERNAL_STORAGE a second time. So the set of needed permissions is spelled out as repeated code, and the one fact the download depends on, whether storage is missing, is computed twice in two different shapes. Adding or dropping a permission means copying a block. Changing the storage rule means keeping two conditions in step.

I want the permissions in one static array, REQUIRED_PERMISSIONS, kept in today's order. A single loop over that array fills the request list. I considered keeping the second checkSelfPermission call and only folding the three blocks into a loop. But the list already holds the answer: storage is granted exactly when WRITE_EXTERNAL_STORAGE is not in it. So I set a storageGranted boolean from the list. It starts as true, which covers the below-API-23 case that the SDK test in the final condition handles today. The final condition then reads just storageGranted. requestPermissions is asynchronous and returns before the user answers, so the second call today sees the same state the first one did. Reusing the earlier result therefore cannot differ from re-asking. onRequestPermissionsResult already keys off whether storage was among the requested permissions, which matches this boolean.

Order matters because the request array is built in list order and the system dialog follows it. The loop keeps write storage, then phone state, then coarse location. The comment about only requesting missing permissions stays true. The comment above the openpdf condition has to say that below API 23 storageGranted stays true. The unchanged onRequestPermissionsResult check keeps working without changes. A test should pin down three cases on API 23 and above. With everything granted, no request is made and openpdf runs at once. With only storage missing, the request holds just that permission and openpdf waits. With everything missing, the request holds all three in the original order.

Take a device on API 26 where storage is granted but phone state and location are not. Today the three blocks produce the list READ_PHONE_STATE, ACCESS_COARSE_LOCATION, and the second checkSelfPermission reports storage granted, so openpdf starts immediately. With the loop, the list is the same, storageGranted is true because WRITE_EXTERNAL_STORAGE is absent, and openpdf starts immediately. Since storage is not in the request, onRequestPermissionsResult will not start a second download in either version.

On the same device with nothing granted, both versions request WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION. Today the second check fails, and now storageGranted is false, so in both versions the download waits for onRequestPermissionsResult. On an API 22 device the whole block is skipped. storageGranted remains true and openpdf runs, just as the SDK test makes it run today.

@@ -63,6 +63,14 @@
     String path;
     private String urlpath;
     private static final int PERMISSIONS_REQUEST_CODE = 0;
+    /**
+     * Runtime permissions this screen asks for on Android 6.0 and above, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +82,18 @@
             urlpath = getIntent().getStringExtra("url");
         }
         //android 6.0以上动态获取权限
+        boolean storageGranted = true;
         if (Build.VERSION.SDK_INT >= 23) {
             //多个权限一起申请
             List<String> permissions = new ArrayList<>();
             // Only permissions not yet granted are requested; when all are granted no request is
             // made. Without storage permission openpdf() waits for the request's answer.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
+            }
+            storageGranted = !permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             //申请权限
             if (permissions.size() > 0) {
@@ -97,8 +103,9 @@
         pdfView = findViewById(R.id.pdfView);
 
         dialog = new Dialog(this, R.style.MyDialog);
-        // Below API 23 permissions are granted at install, so the download starts right away.
-        if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Below API 23 permissions are granted at install, so storageGranted stays true and the
+        // download starts right away.
+        if (storageGranted) {
             openpdf();
         }
     }
